The empty-state and reply-status handling in the customer order list is more tangled than it needs to be. The placeholder text is set twice in a row, the response code is read out of the JSON up to three times, and the empty-page checks are split across nested branches. Tidy this up so it is easier to follow, without changing what users see for any reply.

When the view is built, `tv_no` gets its "暂无订单" text, and the same `setText` call runs again right after the load-more listener is registered. Nothing in between changes that text, so the second call does nothing.

The reply handler is the other awkward spot. For a successful reply it checks `jsonObject.getString("code").equals("1")`. If that fails it looks up `"code"` again for `"2"` and a third time for `"3"`. For page 1 it runs an if/else on `bean.getData().size() == 0` only to pick VISIBLE or GONE for `linner_no`. For later pages it nests a second emptiness check inside the else. So the same two facts, the code and whether the page is empty, are worked out several times. That makes it harder to see that the branches differ only in which view they touch.

I'll read the code into a local string once, right after `msg`. That keeps the order the existing comment describes: `msg` first, so a reply without `"msg"` still throws into the catch before the code is looked at. A missing `"code"` also still throws, because the first lookup already happened there before. I'll compute the page's emptiness once as a boolean, with the same `size() == 0` test, so a null list still fails the same way. Page 1 then sets `linner_no` with a conditional, and the later-page branch becomes `else if (empty)`. I keep `size() == 0` instead of switching to `isEmpty()` so the behaviour stays identical. I'm not touching the `Data.addAll` / `notifyDataSetChanged` tail or the codes 2 and 3 path to `App.Loging_Fail`. I also considered pushing the page handling into a helper that takes the page number. That would change how the listeners drive `currentPage` and the failure rollback, which is more than this cleanup should risk.

A few examples show nothing visible changes. A code-1 reply on page 1 with an empty data array shows `linner_no` and hides `tv_ddl`, before and after. With three rows it hides both views and appends three rows. A code-1 reply on page 3 with no rows only makes `tv_ddl` visible, and `currentPage` stays 3 in both versions. A reply with code 3 and msg "expired" used to look up `"code"` three times before calling `App.Loging_Fail("expired", activity)`; now it looks it up once and makes the same call. Code 5 still ends in `IOSToast.showWarn` with the server message.

Removing the duplicate `setText` leaves the placeholder text set once, before any request can finish. The empty-first-page comment, which says the text "was set to 暂无订单", stays true. A test should pin these branches: an empty and a non-empty first page (the visibility of `linner_no` and `tv_ddl`), an empty later page (only `tv_ddl` shown, list unchanged), codes 2 and 3 reaching `Loging_Fail`, another code showing the warning, and a reply missing `"msg"` being swallowed by the JSON catch.

@@ -145,8 +145,6 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
-
-        tv_no.setText("暂无订单");
 
 
     }
@@ -206,44 +204,37 @@
                                 // a numeric code, so 1 and "1" both match.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
-                                if (jsonObject.getString("code").equals("1")) {
+                                String code = jsonObject.getString("code");
+                                if (code.equals("1")) {
 
                                     MyCustomOrderBean bean = new Gson().fromJson(response, MyCustomOrderBean.class);
-
+                                    boolean empty = bean.getData().size() == 0;
 
                                     /**
                                      *判断是不是第一页
                                      */
                                     if (currentPage == 1) {
-
                                         /**
                                          * 判断没数据展示没有消息的空白
                                          */
-                                        if (bean.getData().size() == 0) {
-                                            // An empty first page shows the placeholder layout,
-                                            // whose text was set to "暂无订单".
-                                            linner_no.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            linner_no.setVisibility(View.GONE);
-                                        }
+                                        // An empty first page shows the placeholder layout,
+                                        // whose text was set to "暂无订单"; any rows hide it.
+                                        linner_no.setVisibility(empty ? View.VISIBLE : View.GONE);
                                         /**
                                          * 判断如果是第一页 default就隐藏
                                          */
                                         tv_ddl.setVisibility(View.GONE);
-                                    } else {
+                                    } else if (empty) {
                                         // An empty later page only reveals tv_ddl. Example: if
                                         // page 3 comes back empty, currentPage stays 3 and the
                                         // next load-more requests page 4.
-                                        if (bean.getData().size() == 0) {
-                                            tv_ddl.setVisibility(View.VISIBLE);
-                                        }
+                                        tv_ddl.setVisibility(View.VISIBLE);
                                     }
                                     // Appended on every page. On page 1 the list is already empty
                                     // from the refresh, so this fills it.
                                     Data.addAll(bean.getData());
                                     adapteKehu.notifyDataSetChanged();
-                                } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                } else if (code.equals("2") || code.equals("3")) {
                                     // Codes 2 and 3 hand the server message to App.Loging_Fail
                                     // with the activity. Any other code, besides 1, shows msg as a
                                     // warning toast.
